The two sign-up events sent after a Google sign-in carry only the method and, for the OTP event, the user ID. A screen cannot say which entry point or campaign the sign-up came from. Let the creating code optionally supply additional string properties that appear on both events. They must never replace the method or user ID, and existing callers should see no difference.

For OTP accounts, when changeAllowed is true, this class sends new_signup_email_entered and new_signup_email_otp_verified. The parameters of both are built entirely here: the first gets Method, the second gets User ID and Method, with Method fixed to google_sso. The constructor takes nothing that could influence them, so two screens offering the same Google sign-in produce events that cannot be told apart by entry point. That context belongs to whoever creates the object, so the natural place to accept it is the constructor.

I add a Map<String, String> as the last constructor parameter, defaulting to an empty map. SSOSignInScreen.kt passes six positional arguments ending with credential, so that call still compiles and sends the same parameters as today. A single entry-point string would be narrower, but it would force me to choose an analytics key here and would need another parameter for the next property. Letting the caller hand over finished JSONObjects would go too far the other way, because the fixed properties would then be the caller's responsibility.

The delicate part is a key collision. Method and User ID are set by this class, and an extra with either name has to be ignored. Checking whether the key is already present is not enough: JSONObject.put with a null value stores nothing, so with a null uuid the OTP event has no User ID, and a caller's value would slip in. The first event never has a User ID at all, so the same would happen there. I therefore compare against the two names themselves. Since the names now matter both when writing and when skipping, I define each once as a constant. The extras go in after the fixed properties, which leaves the insertion order of the existing ones alone.

Take a uuid of u-1 and changeAllowed true. Today the first event carries Method=google_sso, and the second carries User ID=u-1 and Method=google_sso, with no means of adding anything. With extras of Screen=landing and Method=other, the first event becomes Method=google_sso, Screen=landing, and the second becomes User ID=u-1, Method=google_sso, Screen=landing; the conflicting Method is dropped. With a null uuid and an extra User ID=x, neither event contains a User ID, which matches what happens now without extras.

Tests should pin down four cases: no extras gives exactly the present parameters, an ordinary extra reaches both events, reserved names are ignored even when uuid is null, and changeAllowed false still sends neither event whatever the extras are. The two events must also keep separate JSONObject instances, so that the user ID does not leak into the first one. Whether the analytics backend accepts arbitrary property names still has to be checked before a screen starts supplying them.

@@ -26,8 +26,25 @@
     private val navController: NavController,
     private val context: Context,
     private val openLockScreen: () -> Unit,
-    private val credential: GoogleIdTokenCredential
+    private val credential: GoogleIdTokenCredential,
+    // Additional properties for both sign-up events, such as the entry point. Entries named like
+    // a property that this class sets itself are ignored.
+    private val signUpEventExtras: Map<String, String> = emptyMap()
 ) : (MFAuthLogin) -> Unit {
+    private companion object {
+        const val METHOD_KEY = "Method"
+        const val USER_ID_KEY = "User ID"
+    }
+
+    // The names are compared directly because a null uuid leaves no "User ID" entry to detect.
+    private fun addSignUpEventExtras(params: JSONObject) {
+        signUpEventExtras.forEach { (key, value) ->
+            if (key != METHOD_KEY && key != USER_ID_KEY) {
+                params.put(key, value)
+            }
+        }
+    }
+
     override fun invoke(tokenData: MFAuthLogin) {
         // A null uuid skips the click event but does not stop the branching below.
         tokenData.uuid?.let { uniqueId ->
@@ -44,17 +61,19 @@
                 )
 
                 // Both events are sent only when changeAllowed is true, and each one gets its own
-                // JSONObject of parameters.
+                // JSONObject of parameters, to which the caller's extras are added last.
                 if (emailExistsData.changeAllowed) {
                     val params = JSONObject()
-                    params.put("Method", "google_sso")
+                    params.put(METHOD_KEY, "google_sso")
+                    addSignUpEventExtras(params)
                     MFAnalytics.logEventsForSingularEventAnalytics(
                         "new_signup_email_entered",
                         params
                     )
                     val paramsOtp = JSONObject()
-                    paramsOtp.put("User ID", tokenData.uuid)
-                    paramsOtp.put("Method", "google_sso")
+                    paramsOtp.put(USER_ID_KEY, tokenData.uuid)
+                    paramsOtp.put(METHOD_KEY, "google_sso")
+                    addSignUpEventExtras(paramsOtp)
                     MFAnalytics.logEventsForSingularEventAnalytics(
                         "new_signup_email_otp_verified",
                         paramsOtp
